The download status report is sent exactly once. If the device briefly has no connection, the request times out, or the server answers with a 5xx error, the report is lost. The observer gets a failure, and the status the user just produced never reaches the server. Download state changes often happen on unsteady mobile networks, so this is easy to hit. The report should be sent again a couple of times, with growing waits, when no usable reply came back. Only then should the failure be reported. Rejections such as a bad token should still fail at once.

Today `send` does all of the work in one go. It stores the observer and reads the root URL and the status path from resources and preferences. It builds the body with `buildJson`, puts together the session headers, creates a POST request through `ApiRequestFactory.createJsonRequest` with a 60000 ms timeout, and queues it under the endpoint's string tag. When Volley calls `onError`, the error text and code go into `response`, and `callback.onRequestFailed` is called right away. There is no second chance. A report that failed only because the phone was briefly offline is dropped just like one the server refused.

For this request that is a poor fit. A content download status is something the server needs in order to keep its view of the user's items correct. Download events often fire on weak connections, for example when a download finishes or fails because the network dropped. The moment the report is most needed is also the moment it is most likely to hit a timeout or no connection. The caller, reached through `ServiceRequestHandler`, passes only a user code, content code, action and context. It probably has no retry logic of its own, so the request itself is the natural place to give the report a few more tries.

I want to split "this attempt failed" from "this report failed". `onError` should first ask whether the error is worth repeating and whether attempts remain. If both hold, it schedules another attempt and returns without touching the observer. Only when attempts run out, or the error is not worth repeating, does it fill `response` and call `onRequestFailed` exactly as it does now. The message still comes from `ErrorMessages.getErrorMessage` and the code from `ErrorMessages.getLastErrorCode`. The final error is still the one passed to that call, so what the observer sees on failure is unchanged in form.

Which errors count as worth repeating follows from Volley's `VolleyError`. When `error.networkResponse` is null, no HTTP reply arrived at all: a timeout, no connection, or a broken socket. That is the main case to retry. When a reply did arrive, its `statusCode` says who is at fault. Codes of 500 and above (`HttpURLConnection.HTTP_INTERNAL_ERROR`) are server trouble that may clear shortly. Codes below that, such as a rejected token or a malformed request, will fail the same way every time. Repeating them only delays the failure and adds load. A null error is treated as not worth repeating, which keeps the old behaviour.

For the number of tries and the spacing I use two repeats. The first comes after 2000 ms and the second after 4000 ms. The delay is the base shifted left by the count of repeats done so far. Each attempt can already take up to 60 seconds before Volley gives up, so more repeats would keep the observer waiting for minutes. Two keep the worst case bounded while covering short outages. I considered Volley's own retry policy, but the request object comes from `ApiRequestFactory.createJsonRequest`, whose policy setup lives elsewhere. Changing it there would affect every request the factory makes. Doing the retry here keeps the change inside this one report.

The repeat itself needs to rebuild and re-queue the request, so the body of `send` moves into a private method that makes one attempt. `send` keeps its signature. It now stores the observer and the `debug` flag, resets the repeat counter, and calls that method for the first attempt. The scheduled repeats call the same method. Because each attempt rebuilds the URL, body and headers, every attempt uses the current root URL, device code and token from preferences. If the token is refreshed between attempts, the later attempt carries the new one, which is what I want. The `debug` value passed to `send` has to survive until a delayed attempt runs, so it becomes a field, and the factory call reads that field instead of the parameter.

Timing uses an `android.os.Handler` bound to `Looper.getMainLooper()`. Volley delivers `onError` on the main thread, and the original `send` was probably called from there too. Posting the repeat to the main looper keeps every queueing call on the same thread as before. The handler is created in a field initialiser, and `Looper.getMainLooper()` is safe from any thread, so the constructor stays as it is. If `send` is called again on the same object while a repeat is still pending, `send` first clears any pending callbacks with `removeCallbacksAndMessages(null)`. A stale repeat from the earlier round then cannot fire on top of the new one, and the counter starts again from zero.

Some things stay as they are. `prepare` still creates the `NotificationResponse`, and `send` still depends on it. Each attempt still calls `response.setRequest(this)` after queueing, and still queues under `response.getEndpoint().toString()`. Whatever cancels requests by that tag can probably still reach them. `onResponse` is untouched, so a success on any attempt sets `HTTP_OK` and the reply text and calls `onRequestSucceeded` once. The JSON body keys, the header names and the POST method code all stay the same, so the server sees the same request, just possibly more than once.

That last point needs some thought. A timeout can happen after the server has already recorded the report, so a repeat may deliver the same status twice. For a status report keyed by user code and content code with an action value, a duplicate most likely just records the same state again. That is much less harmful than losing the report. The same is true for a 5xx reply that was sent after partial processing. I accept that trade, and I limit it by not repeating client errors.

Two examples. First, the device is offline for a moment and the first attempt ends in a timeout, so `networkResponse` is null. Today the observer gets `onRequestFailed` at once with the error message. With the change, `onError` sees no reply and zero repeats done, so it waits 2000 ms and sends again. If that attempt succeeds, the observer gets `onRequestSucceeded` with code 200 and the reply text, and never hears about the timeout. If all three attempts time out, the failure reaches the observer after the third, carrying the last error's message and code.

Second, the server rejects the token with a 401. Today the observer gets the failure at once. With the change, `networkResponse` is present and 401 is below 500, so `onError` reports the failure immediately, exactly as before. A 503 reply, by contrast, is repeated after 2000 ms and then 4000 ms before failing.

The class comment at the top says the error is reported to the observer given to `send`. That is now true only after repeats, so the comment needs a sentence on when repeats happen. A test should pin down several things: a null-response error schedules a repeat and does not call `onRequestFailed`; a 4xx error fails at once; the third consecutive retryable failure does fail; a success after a repeat calls `onRequestSucceeded` once; and calling `send` a second time resets the count and drops a pending repeat.

@@ -3,11 +3,15 @@
  * JSON body built from the constructor values and the stored device code. prepare must run before
  * send, since it creates the NotificationResponse that send reads the endpoint from and that the
  * callbacks later fill. send builds the body with buildJson, adds session headers and queues the
- * request, and the reply text or error is reported to the observer given to send.
+ * request, and the reply text or error is reported to the observer given to send. When an attempt
+ * gets no reply at all, or a server error of 500 or above, the report is sent again up to
+ * MAX_RETRIES times with a doubling wait, and only the last failure reaches the observer.
  */
 package app.network.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
@@ -39,6 +43,15 @@
      * Always written to the body as AppAction, even when it is zero.
      */
     int appAction;
+    /**
+     * How many times a report that got no usable reply is sent again before the failure reaches
+     * the observer, and the wait before the first repeat, which doubles for each later one.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean mDebug;
+    private int mRetryCount;
 
     public ContentDownloadStatusRequest(String userCode, String productContentCode, int appAction, Context context) {
         this.context = context;
@@ -80,9 +93,37 @@
 
     @Override
     public void onError(VolleyError error) {
+        if (mRetryCount < MAX_RETRIES && isRetryable(error)) {
+            scheduleRetry();
+            return;
+        }
         response.setMessage(ErrorMessages.getErrorMessage(error, context));
         response.setCode(ErrorMessages.getLastErrorCode());
         callback.onRequestFailed(response);
+    }
+
+    /**
+     * A report is repeated only when no reply arrived at all (no connection, timeout) or the
+     * server answered with an error of 500 or above; client errors such as a rejected token go
+     * straight to the observer, since repeating them would fail the same way.
+     */
+    private boolean isRetryable(VolleyError error) {
+        if (error == null)
+            return false;
+        if (error.networkResponse == null)
+            return true;
+        return error.networkResponse.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue();
+            }
+        }, delay);
     }
 
     @Override
@@ -101,6 +142,18 @@
     @Override
     public void send(boolean debug, RequestObserver requestObserver) {
         callback = requestObserver;
+        mDebug = debug;
+        mRetryCount = 0;
+        // A repeat still pending from an earlier send must not fire on top of this one.
+        retryHandler.removeCallbacksAndMessages(null);
+        enqueue();
+    }
+
+    /**
+     * Builds and queues one attempt. send calls it for the first attempt and the retry handler for
+     * each repeat, so every attempt reads the current root URL, device code and token.
+     */
+    private void enqueue() {
         String requestUrl = PreferenceUtils.getString2("pref_api_root_url", context.getResources().getString(StringResources.service_url_root), context)
                 + context.getResources().getString(StringResources.service_url_content_download_status);
         String data = buildJson();
@@ -113,7 +166,7 @@
         headers.put("Token", PreferenceUtils.getString2("pref_key_user_token", "", context));
         headers.put("InstitutionId", String.valueOf(AppUtils.getInstitutionId(context)));
         // 1 is Volley's POST method code, and the request carries the JSON built above.
-        JsonObjectRequest request = ApiRequestFactory.createJsonRequest(false, debug, context, 1, requestUrl,
+        JsonObjectRequest request = ApiRequestFactory.createJsonRequest(false, mDebug, context, 1, requestUrl,
                 headers, response.getEndpoint(), data, ContentDownloadStatusRequest.this,
                 60000);
 
